The interactive trust manager picks the platform's default trust manager by position, taking the first one the factory returns and casting it. If that entry is of another type, or there is none, setup fails with a cast or index error that says nothing about the cause. It should use the first X.509 trust manager on offer, and state plainly when there is none.

`getBaseTrustManager()` lazily fills `baseTrustManager` from a `TrustManagerFactory` created for the default algorithm and initialised with a null `KeyStore`. The line that matters is `(X509TrustManager) tmf.getTrustManagers()[0]`. It relies on two things the API does not promise: that the array has at least one element, and that the first element is an `X509TrustManager`. The declared return type is only `TrustManager[]`, because a factory may offer managers for different kinds of trust material. With the usual JVM providers the assumption holds, so this is an awkward idiom and not an everyday failure.

Selecting by type says what is actually wanted. I walk the array and return the first element that is an `instanceof X509TrustManager`, which makes the cast safe where it stands. Taking the first match also agrees with how `SSLContext` treats an array of trust managers, where only the first of a given type is used. Guarding index 0 with a length and type check would be smaller, but it would still give up when a suitable manager sits second. I put the lookup into a private static helper, because a loop with an early return reads badly inside the null check and try block of the getter. The comment about using the JVM native logic moves along with the code it describes.

Some inputs show the difference. If the factory returns one `X509TrustManager`, both forms yield that same object. If it returns some other `TrustManager` followed by an `X509TrustManager`, the present line throws a `ClassCastException`, while the new lookup returns the second element. If the array is empty, the present line throws an `ArrayIndexOutOfBoundsException`; the new code finishes the loop and throws a `GeneralSecurityException` whose message names the algorithm that was asked for. An array holding only other types ends in that same exception instead of a failed cast.

That exception type fits because the factory's own checked failures, `NoSuchAlgorithmException` and `KeyStoreException`, are subclasses of it, so a single `throws` clause covers the helper. The getter already catches `Exception` around this work, so the new failure lands in the same handler that receives the index and cast errors today, and no checked exception reaches callers. The getter keeps its signature, and the success message is still logged only after the field has been assigned. `InteractiveSSLSocketFactory` creates this class with its no-argument constructor, which is unaffected. The only other thing needed is the `TrustManager` import for the loop variable.

A test should pin down the ordinary case first: on a standard JVM the getter returns a non-null manager, and a second call returns the same instance. The mixed and empty arrays need a factory supplied by a test security provider registered under the default algorithm. There the test should check that the first X.509 entry is chosen even when it is not at index 0, and that of two such entries the earlier one wins.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -109,15 +110,29 @@
         }
     }
 
+    /**
+     * looks up the default X.509 trust manager, this should use the JVM native logic.
+     * this logic will do for instance the native certificate trust list checking.
+     */
+    private static X509TrustManager findDefaultTrustManager() throws GeneralSecurityException {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
+        tmf.init((KeyStore) null);
+
+        //the factory may offer several kinds of trust managers, use the first one for X.509
+        for (TrustManager candidate : tmf.getTrustManagers()) {
+            if (candidate instanceof X509TrustManager) {
+                return (X509TrustManager) candidate;
+            }
+        }
+
+        throw new GeneralSecurityException("No X.509 trust manager available for default algorithm " + algorithm);
+    }
+
     public X509TrustManager getBaseTrustManager() {
         if (baseTrustManager == null) {
             try {
-                //initialize default TrustManager, this should use the JVM native logic.
-                //this logic will do for instance the native certificate trust list checking.
-                String algorithm = TrustManagerFactory.getDefaultAlgorithm();
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
-                tmf.init((KeyStore) null);
-                baseTrustManager = (X509TrustManager) tmf.getTrustManagers()[0];
+                baseTrustManager = findDefaultTrustManager();
                 logger.info("Successfully initiated base trust manager instance for interactive mode.");
             } catch  (Exception e) {
                 //this should never happen!
